Fetching a long service list in portions means each caller must work out the next list start itself, including when none was set. Let a find request move its own list start past the rows already received, treating an unset start as the first row and rejecting negative counts.

The request carries its list start as an Integer, and the only way to change it is setListHead, which stores whatever it is given. A caller that has read one portion and wants the next has to read the old value, handle null, add the number of rows it got and set the sum. The null case is the trap: a first request probably leaves the start unset, so plain unboxing fails, and treating null as 0 gives a start that is one too low and repeats a row.

I want that arithmetic in the request, next to the value it changes. The step could be taken from the row limit, but a registry may return fewer rows than asked for, and stepping by the limit would then skip rows silently. The limit can also be unset. Passing the count of rows actually received avoids both. I take rows as counted from 1, which is how I understand UDDI list positions, and give that number a name with a comment, since the whole calculation depends on it. The constant is static, so JAXB field binding does not pick it up, and the new method is not a bound property either, so the XML form keeps its shape.

With no start set and 25 rows received, a caller that counts null as 0 today passes 25 to setListHead and gets row 25 twice; the new method stores 26. With a start of 11 and 10 rows received, it stores 21. A negative count can only be a caller's mistake, so it throws IllegalArgumentException before the start is touched. A count of zero is allowed: it keeps a start that is set, and turns an unset one into an explicit 1, which should mean the same rows.

Existing callers that build the request through the object factory are unaffected, because setListHead still stores its argument as given, null included. A test should pin down the unset start, a set start, two advances in a row, a zero count, and a negative count that leaves the old start in place.

@@ -26,6 +26,9 @@
         "findTModel"
 })
 public class FindServiceType {
+
+    // Rows in a result list are counted from 1, so a request without a list start begins here.
+    private static final int FIRST_ROW = 1;
 
     protected String authInfo;
     protected FindQualifiersType findQualifiers;
@@ -119,4 +122,17 @@
     public void setListHead(Integer value) {
         this.listHead = value;
     }
+
+    /**
+     * Moves the list start past rows already received, so that sending this request again asks
+     * for the rows that follow. Pass the number of rows actually returned, which can be lower
+     * than the row limit. An unset list start counts as the first row.
+     */
+    public void advanceListHead(int rowsReceived) {
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        int current = (listHead == null) ? FIRST_ROW : listHead.intValue();
+        this.listHead = current + rowsReceived;
+    }
 }
